In the store share report presenter, the category and brand builders depend on shared mutable state that `selectMetric` must fill before they run. The only protection is a comment about ordering. If that order is ever broken, the first selection crashes, and a later one can label child nodes with the previous metric's name and matrix type.

Make every level of the tree depend only on the widget data it is being built from, so there is no required order to remember. What the report shows must stay the same, including when a metric has no data.

The presenter keeps the most recently fetched `WidgetData` in a private `lateinit var widgetData`. That property exists for the tree builders: `getCategories` and `getBrands` take only their list of items, and the class comment says they read the field for each node's name and matrix type. `selectMetric` therefore fetches into a local, copies the local into the field, and carries a comment saying that the assignment must precede `getMacroCategories`. This is a hidden input to two functions whose signatures do not mention it.

The code works today because the assignment comes immediately after the fetch. The weakness is what happens when someone moves that assignment. On the first selection, reading the field would throw `UninitializedPropertyAccessException`, which is at least loud. On a second selection the field would still hold the previous metric's data, so category and brand nodes would silently get the old name and matrix type. The shared name makes this harder to spot, because `widgetData` is the local in `selectMetric` and the field in `getCategories`.

I want to pass the data down explicitly. `getCategories` and `getBrands` each gain a `widgetData: WidgetData` parameter. The macro-category builder hands its `widgetData` to `getCategories`, which hands the same object to `getBrands`. If the parameter has the name the bodies already use, expressions such as `widgetData.matrixType` need no rewriting. Once nothing reads the field, it can go, together with the assignment in `selectMetric` and the comment that guards it. Any read I have overlooked then becomes a compile error instead of a runtime surprise.

I considered passing only the name and the matrix type. That would narrow the dependency, but it means two extra parameters at each level, and they would have to be kept in step as nodes evolve. I also considered one shared function to build a node for all three levels, since the constructor calls look alike. The levels take their ids and names from different properties, though, and such a function would still need the widget data from somewhere. Removing the hidden input is the more useful step, and it does not prevent a shared function later.

Suppose a metric's `WidgetData` has the name "Shelf share" and contains one macro-category with one category and one brand. At present `selectMetric` stores that object in the field, and the category and brand builders take "Shelf share" and the matrix type from there. With the parameter, the same object travels from the macro-category level to the category and then to the brand, so all three nodes receive the same values as before. Now suppose a later selection returns another object named "Facings". Its children can only be built from that second object, because no earlier one is retained for them to read.

The no-data case needs a check because its comment mentions the field. When the interactor returns null for the requested id, `selectMetric` leaves through `?: return` before it reaches `view.setViewTitle`, so the view keeps what it was showing. That early return stays exactly where it is. Only the half of the comment about the stored field becomes false, so I will reword it to speak of the view alone. A null `categories` or `brands` still falls back to `listOf()` inside the `LinkedList` call.

The other comments need the same care. The class comment describes the field and the ordering rule, and the comment on `getCategories` says that it depends on an earlier assignment. Both must describe the explicit argument instead, while the remark about descending order stays. The property and both builders are private, so no other class can depend on them. `ReportSosView` creates the presenter with `ReportSosPresenter(this)`, and that constructor call is unaffected.

A test should select two metrics in succession with different names and matrix types, then check that the category and brand nodes passed to the view on the second call carry the second metric's values. It should also select an id without data and verify that the view's title is not set again. Both checks should pass before and after this change, which is the point: they pin the visible behaviour while the hidden ordering requirement disappears.

@@ -2,9 +2,9 @@
  * Turns the widget data for one visit and metric into a three-level tree and hands it, with header
  * totals, to the view. The tree has macro-category, category and brand nodes. On construction it
  * loads the visit's metrics into the view's switcher. It then selects the metric named in the view
- * argument, and the view calls selectMetric again when a switch button is tapped. selectMetric
- * stores the fetched WidgetData in a field, and getCategories and getBrands read that field for
- * each node's name and matrix type, so those builders must run only after it is set.
+ * argument, and the view calls selectMetric again when a switch button is tapped. The fetched
+ * WidgetData is passed down through getCategories and getBrands, which take each node's name and
+ * matrix type from it, so no fetched data is kept between selections.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.sos.report
 
@@ -18,11 +18,6 @@
 class ReportSosPresenter(view: ReportSos.View) : AppPresenter<ReportSos.View>(view), ReportSos.Presenter {
     private val argument = view.getArgument()
     private var visitId = argument.visitId
-    /**
-     * Assigned only in selectMetric. Reading it before a successful selectMetric throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var widgetData: WidgetData
 
     init {
         // Any failure while loading, including the non-null assertion in getMacroCategories, goes
@@ -72,7 +67,7 @@
                             it.total?.percent ?: 0.0,
                             it.total?.matched ?: 0.0,
                             widgetData.matrixType,
-                            LinkedList(it.categories?.let { categories -> getCategories(categories) }
+                            LinkedList(it.categories?.let { categories -> getCategories(categories, widgetData) }
                                     ?: listOf())
                     )
                 }
@@ -83,10 +78,14 @@
     }
 
     /**
-     * Reads the widgetData field, not the local in selectMetric, so it depends on that field
-     * already being assigned. Categories are also ordered by totalValue descending.
+     * Builds the children of one macro-category. widgetData is the widget that contains them and
+     * supplies the name and matrix type of each node. Categories are also ordered by totalValue
+     * descending.
      */
-    private fun getCategories(widgetCategories: List<WidgetCategory>): LinkedList<ReportSosAdapter.Companion.Node> {
+    private fun getCategories(
+            widgetCategories: List<WidgetCategory>,
+            widgetData: WidgetData
+    ): LinkedList<ReportSosAdapter.Companion.Node> {
 
         return LinkedList(widgetCategories.asSequence()
                 .map {
@@ -98,7 +97,7 @@
                             it.total?.percent ?: 0.0,
                             it.total?.matched ?: 0.0,
                             widgetData.matrixType,
-                            LinkedList(it.brands?.let { brands -> getBrands(brands) } ?: listOf())
+                            LinkedList(it.brands?.let { brands -> getBrands(brands, widgetData) } ?: listOf())
                     )
                 }.map { node ->
                     ReportSosAdapter.Companion.CategoryNode(node)
@@ -108,8 +107,12 @@
 
     /**
      * Brands are leaves with empty child lists, ordered by name ascending instead of by value.
+     * As in getCategories, widgetData is the widget that contains them.
      */
-    private fun getBrands(widgetBrands: List<WidgetBrand>): LinkedList<ReportSosAdapter.Companion.Node> {
+    private fun getBrands(
+            widgetBrands: List<WidgetBrand>,
+            widgetData: WidgetData
+    ): LinkedList<ReportSosAdapter.Companion.Node> {
 
         return LinkedList(widgetBrands.asSequence()
                 .map {
@@ -130,11 +133,8 @@
     }
 
     override fun selectMetric(id: String) {
-        // With no data it returns early, so the view and the stored field keep their previous
-        // contents.
+        // With no data it returns early, so the view keeps its previous contents.
         val widgetData = interactor.getWidgetSosDataWithVisitIdAndMetricId(view.getArgument().visitId, id) ?: return
-        // Must precede getMacroCategories below, because the nested builders read this field.
-        this.widgetData = widgetData
 
         widgetData.name?.let { view.setViewTitle(it) }
 
